On the agency map, places that lie close together are hard to use when the map is zoomed out. Every place gets its own marker at every zoom, so the icons pile up and only the top one can be tapped. Places whose markers would crowd each other should appear as one marker showing how many places it stands for. Tapping it should zoom in on them, and markers should separate or combine as the zoom changes. At street level each place keeps its own marker, which opens its agency dialog as today. A newly delivered agency list should replace the old markers.

The agency observer keeps the entries that have at least one agency, builds a LatLng for each and adds a marker there with the same icon. It then animates the camera so that all of them fit, with 60 pixels of padding. That first view is the problem. The wider the entries are spread, the further out the camera goes, and the closer together on screen the entries of one town end up. Nothing in the placement looks at screen distance.

The tap handler makes the crowding matter. It reads the marker's tag as an Int index and, as the header says, opens InfoAgencyDialog for that entry. When several icons cover each other, a tap reaches only one of them. The user isn't told that others lie underneath and has to guess that pinching in will reveal them.

The activity already implements the camera idle callback, but onCameraIdle is empty and onMapReady registers only the marker click listener. That callback is the right hook: whether two markers crowd each other depends on the zoom, and the zoom is settled once the camera rests. Regrouping in onCameraMove would repeat the work for many intermediate positions, so I leave that one empty and register only the idle listener.

I could bring in a clustering library, but that means a new dependency and a second owner for marker clicks, for what is a small calculation. A fixed grid of screen cells is another option. With a grid, though, two neighbours can fall on either side of a cell border, and panning shifts the borders, so groups would change while the user only drags. Distance between projected points hardly depends on panning, apart from rounding to whole pixels.

So I project every position with the map's projection and walk the entries in order. An entry joins the first group whose first member is less than 48 dp away; otherwise it starts a group of its own. I choose 48 dp because it is the usual size of a touch target. The group's marker stands at its first member's position, not at the centre. First members are always at least that distance apart, so two drawn markers never stand closer than 48 dp, which a centre could not promise.

Take a screen density of 3, so the limit is 144 pixels, a zoom of 10, and three entries projected to (500, 600), (560, 640) and (900, 600). Today that gives three markers tagged 0, 1 and 2, the first two about 72 pixels apart. With grouping, entries 0 and 1 share one marker with a badge of 2. Entry 2 is 400 pixels from the first, so it keeps a plain marker tagged 2.

A chain shows the rule's limits. With points at x = 0, 100 and 200 on one row and the same density, the second joins the first, but the third is 200 pixels from the first member and gets its own marker, although it is only 100 from the second. That is what I want: a group can't creep along a whole street of entries, and the two markers drawn are still 200 pixels apart.

A tap on a combined marker must always lead somewhere. I fit the camera to the members' bounds with the same padding as the overall view, so both uses share one helper. The members then span the map, and on any ordinary screen the outermost ones end up much further apart than a group allows, so the group splits. If all members share one coordinate, no zoom separates them. For that I use DEFAULT_ZOOM, which is 17: from there on every entry has its own marker. Entries at exactly the same spot still overlap there, as they do today, but the map never offers a combined marker that a tap can't open.

Single markers keep their Int index as tag, and only combined ones carry an AgencyGroup. The index path in onMarkerClick therefore stays as it is, and the group case is handled before it and returns true as well. Because the two kinds of tag have different types, a group can't be mistaken for an entry. The positions come from the same filter in the same order, so an index still refers to the entry that the click handler looks up.

When a list arrives, the camera hasn't moved to it yet. Grouping at that moment would use the projection of the previous view, which could merge everything into one marker. So the observer still places one marker per entry first and starts the animation, and the regrouping happens when the camera comes to rest. If the new bounds match the current view exactly, the idle callback probably still fires, but that has to be checked on a device. If it doesn't, the plain markers stay until the next movement.

Redrawing means the activity must keep hold of its markers, since it has to remove the old ones first. Today the observer only adds, so a second delivery would lay new markers over old ones, whose indexes may no longer fit the current list. Removing the previous markers before drawing settles that too. If the new list has no usable entry, the map ends up empty and the camera stays where it is. I also skip the redraw when the groups are the same as those already shown, so a plain drag normally doesn't make the icons flicker.

The combined icon reuses the bitmap from createMarker and puts a red badge with a white number on its top right corner. The badge needs room, so the bitmap grows at the top and equally on both sides. The default marker anchor is the middle of the bottom edge, and equal margins keep that point under the pin. The number counts places, meaning entries, and not the agencies inside them. Above 99 it reads 99+, so the badge stays small.

This screen is opened from the category screen with a plain Intent and no extras, so nothing changes for that caller. The test helper returns the activity together with a GoogleMap and probably checks the markers right after the list is delivered. Since the observer still adds one Int-tagged marker per usable entry without touching the projection, those expectations should hold.

New tests should run onCameraIdle against a map with a stubbed projection and zoom. The three points above should leave two markers, one tagged with a group of 0 and 1 and the other with 2. The same points at zoom 17 should leave three. A click on the group should move the camera and show no dialog, a second idle call with unchanged points should add no marker, and a second list should remove the markers of the first.

@@ -4,12 +4,16 @@
  * marker for each entry that has at least one agency and tags it with its index in that filtered
  * list. onMarkerClick applies the same filter to the current LiveData value, so a tag looks up the
  * same entry and opens InfoAgencyDialog. A loading overlay on the decor view starts in initView
- * and is cleared only after the markers are placed.
+ * and is cleared only after the markers are placed. Each time the camera comes to rest, markers that
+ * would crowd each other are drawn as one with a count. Its tag is an AgencyGroup instead of an
+ * index, and a tap on it zooms in on its entries.
  */
 package com.prirenor.ecommerce.ui.fragment.agency
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.SpannedString
@@ -38,13 +42,29 @@
 import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import org.koin.androidx.viewmodel.ext.android.viewModel
+import kotlin.math.ceil
+import kotlin.math.hypot
 
 class AgencyActivity : BaseActivity<FragmentAgencyBinding>(), OnMapReadyCallback,
 	GoogleMap.OnMarkerClickListener,
 	GoogleMap.OnCameraIdleListener, GoogleMap.OnCameraMoveListener,
 	GEToolbar.OnToolbarActionClickListener {
 	private var map: GoogleMap? = null
+	// Street level: from this zoom on every entry keeps its own marker.
 	private val DEFAULT_ZOOM = 17f
+
+	// Entries closer than this on screen share a marker. All three sizes are in dp.
+	private val GROUP_DISTANCE = 48f
+	private val BADGE_TEXT_SIZE = 12f
+	private val BADGE_PADDING = 4f
+
+	/** Entries that share one marker, as indexes into agencyPositions. */
+	private data class AgencyGroup(val indexes: List<Int>)
+
+	// Positions of the entries with at least one agency, in the order of the filtered list.
+	private var agencyPositions = emptyList<LatLng>()
+	private var shownGroups = emptyList<AgencyGroup>()
+	private val markers = mutableListOf<Marker>()
 
 	private val viewModel by viewModel<AgencyViewModel>()
 
@@ -95,6 +115,7 @@
 	override fun onMapReady(googleMap: GoogleMap?) {
 		map = googleMap
 		googleMap!!.setOnMarkerClickListener(this)
+		googleMap.setOnCameraIdleListener(this)
 
 		val wrapperMapFragment =
 			(supportFragmentManager.findFragmentById(R.id.map) as WorkaroundMapFragment)
@@ -114,17 +135,48 @@
 	}
 
 	override fun onCameraIdle() {
-
-	}
+		val googleMap = map ?: return
+		val groups = groupAgencies(googleMap)
+		// Dragging the map rarely changes the groups, so the markers are usually left alone.
+		if (groups != shownGroups) showMarkers(groups)
+	}
+
+	/**
+	 * Groups the entries by their distance on screen at the current zoom. An entry joins the first
+	 * group whose first member is near enough, so the first members of two groups are never closer
+	 * than GROUP_DISTANCE.
+	 */
+	private fun groupAgencies(googleMap: GoogleMap): List<AgencyGroup> {
+		if (googleMap.cameraPosition.zoom >= DEFAULT_ZOOM) return singleGroups()
+
+		val distance = GROUP_DISTANCE * resources.displayMetrics.density
+		val projection = googleMap.projection
+		val points = agencyPositions.map { projection.toScreenLocation(it) }
+		val groups = mutableListOf<MutableList<Int>>()
+		points.forEachIndexed { index, point ->
+			val group = groups.firstOrNull {
+				val first = points[it.first()]
+				hypot(point.x.toFloat() - first.x, point.y.toFloat() - first.y) < distance
+			}
+			if (group != null) group.add(index) else groups.add(mutableListOf(index))
+		}
+		return groups.map { AgencyGroup(it) }
+	}
+
+	private fun singleGroups() = agencyPositions.indices.map { AgencyGroup(listOf(it)) }
 
 	override fun onCameraMove() {
 	}
 
 	/**
 	 * Returning true marks the click as handled, so the map skips its default camera move and info
-	 * window.
+	 * window. A marker that stands for several entries zooms in on them and opens no dialog.
 	 */
 	override fun onMarkerClick(marker: Marker?): Boolean {
+		(marker?.tag as? AgencyGroup)?.let { group ->
+			moveCameraTo(group.indexes.map { agencyPositions[it] })
+			return true
+		}
 
 		marker?.apply {
 			// A missing tag or one that isn't an Int becomes -1, and the click is then ignored.
@@ -158,6 +210,44 @@
 		return true
 	}
 
+	/**
+	 * Replaces all markers on the map with one for each group. A single entry is tagged with its
+	 * index, several entries with their group.
+	 */
+	private fun showMarkers(groups: List<AgencyGroup>) {
+		val googleMap = map ?: return
+		markers.forEach { it.remove() }
+		markers.clear()
+
+		val singleIcon = BitmapDescriptorFactory.fromBitmap(createMarker())
+		groups.forEach { group ->
+			val first = group.indexes.first()
+			val count = group.indexes.size
+			val markerOption = MarkerOptions()
+				.position(agencyPositions[first])
+				.icon(
+					if (count == 1) singleIcon
+					else BitmapDescriptorFactory.fromBitmap(createGroupMarker(count))
+				)
+			googleMap.addMarker(markerOption)?.let {
+				it.tag = if (count == 1) first else group
+				markers.add(it)
+			}
+		}
+		shownGroups = groups
+	}
+
+	/**
+	 * Fits the camera to the positions with 60 pixels of padding. Without positions there are no
+	 * bounds and the camera stays.
+	 */
+	private fun moveCameraTo(positions: List<LatLng>) {
+		if (positions.isEmpty()) return
+		val bounds = LatLngBounds.Builder()
+		positions.forEach { bounds.include(it) }
+		map?.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds.build(), 60))
+	}
+
 	override fun bindEvent() {
 		binding?.toolbar?.setOnToolbarActionClickListener(this)
 		binding?.tvPolicy?.setOnClickView {
@@ -180,38 +270,17 @@
 		})
 
 		viewModel.agencyLiveData.observe(this, Observer {
-			val bounds = LatLngBounds.Builder()
-			val listData = it.filter {
-				(it.agencies?.size ?: 0) > 0
-			}
-
 			// Indexes follow the filtered list: for entries A (0 agencies), B (2) and C (1), B is
 			// tagged 0 and C is tagged 1.
-			listData.forEachIndexed { index, agencyModel ->
-				LatLng(
-					agencyModel.latitude,
-					agencyModel.longitude
-				).run {
-					val markerOption = MarkerOptions()
-						.position(this)
-						.icon(BitmapDescriptorFactory.fromBitmap(createMarker()))
-					// With a null map no marker is added, but the position still goes into the
-					// bounds.
-					map?.addMarker(markerOption)?.let {
-						it.tag = index
-					}
-					bounds.include(this)
-				}
-			}
-
-			// 60 is the padding in pixels kept around the bounds of all markers; with no marker
-			// there are no bounds and the camera stays.
-			if (listData.isNotEmpty()) map?.animateCamera(
-				CameraUpdateFactory.newLatLngBounds(
-					bounds.build(),
-					60
-				)
-			)
+			agencyPositions = it.filter {
+				(it.agencies?.size ?: 0) > 0
+			}.map { agencyModel ->
+				LatLng(agencyModel.latitude, agencyModel.longitude)
+			}
+
+			// The camera still shows the previous view, so grouping waits until it comes to rest.
+			showMarkers(singleGroups())
+			moveCameraTo(agencyPositions)
 
 			(window.decorView as? ViewGroup)?.let {
 				showLoading(it, false)
@@ -254,6 +323,43 @@
 		return returnedBitmap
 	}
 
+	/**
+	 * Draws the normal marker with a badge on its top right corner that shows the number of
+	 * entries. The bitmap grows equally on both sides, so its bottom centre still marks the
+	 * position.
+	 */
+	private fun createGroupMarker(count: Int): Bitmap {
+		val marker = createMarker()
+		val density = resources.displayMetrics.density
+		val label = if (count > 99) "99+" else count.toString()
+		val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+			color = Color.WHITE
+			textAlign = Paint.Align.CENTER
+			textSize = BADGE_TEXT_SIZE * density
+			isFakeBoldText = true
+		}
+		val badgePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.RED }
+
+		val radius = maxOf(textPaint.measureText(label), textPaint.textSize) / 2 +
+				BADGE_PADDING * density
+		val margin = ceil(radius).toInt()
+		val returnedBitmap = Bitmap.createBitmap(
+			marker.width + 2 * margin,
+			marker.height + margin,
+			Bitmap.Config.ARGB_8888
+		)
+
+		val canvas = Canvas(returnedBitmap)
+		val centerX = (margin + marker.width).toFloat()
+		val centerY = margin.toFloat()
+		canvas.drawBitmap(marker, margin.toFloat(), margin.toFloat(), null)
+		canvas.drawCircle(centerX, centerY, radius, badgePaint)
+		// drawText takes the baseline, so the label is shifted to sit in the middle of the badge.
+		val baseline = centerY - (textPaint.ascent() + textPaint.descent()) / 2
+		canvas.drawText(label, centerX, baseline, textPaint)
+		return returnedBitmap
+	}
+
 	var dX = 0f
 	var dY = 0f
 
